The calculator keeps its screen state between a stop and a start, but that store can only ever be written. No caller can drop a saved state once it is no longer wanted, or ask whether one is kept. A saved state that cannot be read also causes trouble. If the stored text is not valid Base64, loading throws instead of giving the promised empty bundle. If the data decodes but is not a readable bundle, it is logged and left in place, so every start fails on it again.

Callers should be able to drop the saved state and to ask whether one exists. Loading should never throw on bad stored data, and it should drop unreadable state.

The store at the end of this class works in two steps. On save, the bundle is written into a Parcel and marshalled to bytes. The bytes are Base64-encoded without wrapping and put under the key "state" in the private preferences file that is also named "state". On load, that string is read back, decoded, unmarshalled into a fresh Parcel and turned back into a Bundle with readBundle. The comment on load promises an empty bundle when there is no state or it cannot be read. The calculator probably calls load while it is building its screen, because it does `Bundle savedInstanceState = Util.load(this)`. That promise matters: a crash there is a crash on start.

The promise is only partly kept. The try block covers unmarshall, setDataPosition and readBundle. It does not cover Base64.decode, which runs before the Parcel is even obtained. Base64.decode throws IllegalArgumentException when it cannot decode its input. Take a stored value of "A", a single character that cannot form a full group. Today load calls Base64.decode("A", NO_WRAP) outside the try, and the exception leaves load, so the caller gets no bundle at all.

The second weakness is what happens to unreadable state that is caught. Say the stored text decodes fine but the bytes are not a marshalled bundle, for instance because some other writer used the same key. Then readBundle throws a RuntimeException, the catch logs "load state failed" with its message, and load returns a new Bundle. The string stays in the preferences, though. The next start reads it, fails in the same way, and logs again, for as long as the app is installed or until something happens to save over it. Nothing in the class can remove it.

That leads to the gap the task is really about. The class has load and save but nothing to drop the state. A caller that knows the saved screen is stale has only one option: save an empty bundle, which still leaves a stored entry behind. A caller that only wants to know whether a state is kept has to decode the whole thing. I want a clear operation that removes the entry, and a cheap check whether the entry exists. Load should then use clear itself when it meets data it cannot read.

The first thing I settle is where the preferences come from. Today both load and save spell out `context.getSharedPreferences(STATE, Context.MODE_PRIVATE)`, and with clear and the existence check there would be four copies. A small private helper next to the other private helpers, returning that SharedPreferences, keeps the file name and mode in one place. It needs the SharedPreferences import. The file name and key stay "state" and the mode stays private, so data saved by the current code is found exactly where it was.

For load, I move Base64.decode inside the try. Its IllegalArgumentException is a RuntimeException, so the existing catch already handles it and logs it the same way. To do that, the Parcel has to be obtained before decoding. An early return when nothing is stored avoids obtaining a Parcel at all in the common first-start case, and gives the same empty bundle as today. I track success with a flag that is set only after readBundle returns. If the flag is still false after the finally block, load calls clear, so the bad entry is gone and the next start sees no state.

Another approach is to clear inside the catch block itself. I prefer the flag after the finally, because then the Parcel is recycled before anything touches the preferences, and the catch keeps its single job of logging. A harder approach is to validate the bytes before unmarshalling. That would mean guessing the bundle layout, which Parcel already checks for us. Catching what readBundle throws is the honest test of readability.

One case needs care. readBundle can return null without throwing when the stored parcel holds the null marker. That is what `save(context, null)` writes today, since writeBundle(null) records a length of -1. That is not unreadable data but a saved "nothing", so the flag is set and the entry is kept. Load returns an empty bundle for it, as it does now. I also change save so that saving null drops the entry instead of storing the marker. That way new saves never create such an entry, and the existence check is not fooled by it. The load result for a caller is the same in both cases: an empty bundle.

The existence check only looks at whether the key is present, through contains, and does not decode anything. Its comment has to be honest: a stored state can still turn out to be unreadable, and then load gives an empty bundle and drops it. After such a load, the check answers false, which is the consistent outcome.

Clear uses remove on the editor followed by apply, the same asynchronous write that save already uses. The in-memory preferences reflect the removal at once, so a load or existence check straight after clear in the same process already sees no state. That is the ordering a caller would expect.

Going back to the examples. With "A" stored, load today throws IllegalArgumentException out of Base64.decode. With the new lines, the decode sits inside the try, the catch logs "load state failed" with the message, the flag stays false, the entry is removed and load returns an empty bundle. A second load finds nothing and returns an empty bundle without logging. With a valid bundle stored, both the present and the new lines decode, unmarshall and return that bundle, and the entry stays in place for the next start.

The class comment describes the class as the store of the screen state between a stop and a start. I extend it with one sentence saying that the state can be dropped and that unreadable state is dropped when loaded. The comment on load gains the sentence about dropping unreadable state, so neither comment becomes false. Callers of load and save keep their signatures, and every existing call still compiles. The one visible difference for them is that load no longer throws on undecodable text.

A test should cover four things. First, a saved bundle round-trips, and the existence check is true afterwards. Second, after clear, load gives an empty bundle and the check is false. Third, a stored string that is not Base64 makes load return an empty bundle rather than throw, and leaves no entry behind. Fourth, a Base64 string of bytes that are not a bundle behaves the same way.

@@ -1,6 +1,7 @@
 package com.huawei.calculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +20,8 @@
  * the second kind) with its display mode (1 is the full display), and "true" in
  * ro.config.eink_screen, ro.config.wifi_only, ro.config.data_only,
  * ro.config.virtual_modem_wifi_only and runtime.calc_mmi; ro.product.custom docomo.
+ * The stored screen state can be dropped, and a stored state that cannot be read is dropped
+ * when it is loaded.
  */
 public final class Util {
     public static final boolean IS_DOCOMO = "docomo".equals(SystemPropertiesEx.get("ro.product.custom", ""));
@@ -46,6 +49,10 @@
 
     private static String foldType() {
         return SystemPropertiesEx.get("ro.config.hw_fold_disp", "");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,35 +132,64 @@
     }
 
     /**
-     * The state last saved, or an empty bundle when there is none or it cannot be read.
+     * The state last saved, or an empty bundle when there is none or it cannot be read. A saved
+     * state that cannot be read is dropped, so that the next start does not try it again.
      */
     public static Bundle load(Context context) {
-        String saved = context.getSharedPreferences(STATE, Context.MODE_PRIVATE).getString(STATE, null);
+        String saved = preferences(context).getString(STATE, null);
+        if (saved == null) {
+            return new Bundle();
+        }
         Bundle state = null;
-        if (saved != null) {
+        boolean readable = false;
+        Parcel parcel = Parcel.obtain();
+        try {
             byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                state = parcel.readBundle(Util.class.getClassLoader());
-            } catch (RuntimeException e) {
-                AppLogger.error("Util", "load state failed " + e.getMessage());
-            } finally {
-                parcel.recycle();
-            }
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            state = parcel.readBundle(Util.class.getClassLoader());
+            readable = true;
+        } catch (RuntimeException e) {
+            AppLogger.error("Util", "load state failed " + e.getMessage());
+        } finally {
+            parcel.recycle();
+        }
+        if (!readable) {
+            clear(context);
         }
         return state == null ? new Bundle() : state;
     }
 
+    /**
+     * Stores the state for the next load. Saving no state is the same as dropping it.
+     */
     public static void save(Context context, Bundle state) {
+        if (state == null) {
+            clear(context);
+            return;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeBundle(state);
-            context.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit()
+            preferences(context).edit()
                     .putString(STATE, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).apply();
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Drops the state last saved, so that the next load gives an empty bundle.
+     */
+    public static void clear(Context context) {
+        preferences(context).edit().remove(STATE).apply();
+    }
+
+    /**
+     * True when a state is stored. It may still turn out unreadable, in which case load gives an
+     * empty bundle and drops it.
+     */
+    public static boolean hasSavedState(Context context) {
+        return preferences(context).contains(STATE);
+    }
 }
